The popup edit binding exposes its finish label and input field but gives callers no way to learn when the user finishes. Each caller has to wire the label's click and read the input itself. I want a simple way to receive the entered text when the finish label is tapped.

The binding holds a `TextView` called `popupWindowEditFinish` and an `AppCompatEditText` called `popupWindowEditInput`, and it exposes both as public fields next to `getRoot`. The layout exists to collect one line of text and to confirm it with the finish label. Still, the binding does nothing to connect the two. A caller probably sets a click listener on the label, reads `getText()` from the input, guards against a null `Editable` and converts it to a String. Every use of the popup repeats that same pattern.

I want a small listener interface nested in the binding, with one method that takes the entered text as a non-null String. I also want a setter on the binding that attaches it to the finish label. Placing it here keeps the meaning of "finish" next to the views that define it. I am not adding any handling for the input's IME action. That would extend what "finish" means beyond the label this layout provides, and callers can still wire it themselves through the public field. The existing fields, `getRoot`, `inflate` and `bind` stay exactly as they are, so current callers notice nothing unless they choose to use the setter.

`getText()` on the edit field is nullable in principle, so the click handler converts a null `Editable` to an empty String. The listener then never has to check for null. Passing null to the setter clears the click listener on the label. The label stays clickable, because `setOnClickListener(null)` does not reset that flag, but a tap then does nothing. Calling the setter again replaces the earlier listener, since a view holds only one click listener. A test should pin down these cases: the text delivered for a typical input, the result for an empty field, and that clearing stops delivery.

Here is an example. The user types "hello" and taps the finish label. Today nothing happens unless the caller has wired the label by hand. With a listener set, `onFinish` receives "hello". If the user taps finish with nothing typed, the listener receives "" instead of a null value.

@@ -21,6 +21,13 @@
 
 public final class PopupEditTextBinding implements ViewBinding {
   /**
+   * Receives the text of the input field when the finish label is tapped.
+   */
+  public interface OnFinishListener {
+    void onFinish(@NonNull String text);
+  }
+
+  /**
    * Typed as ConstraintLayout, so getRoot gives callers the layout class directly without a cast.
    */
   @NonNull
@@ -43,6 +50,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Calls listener with the current input text whenever the finish label is tapped. Passing null
+   * removes the click listener from the label.
+   */
+  public void setOnFinishListener(@Nullable OnFinishListener listener) {
+    if (listener == null) {
+      popupWindowEditFinish.setOnClickListener(null);
+      return;
+    }
+    popupWindowEditFinish.setOnClickListener(v -> {
+      CharSequence text = popupWindowEditInput.getText();
+      listener.onFinish(text == null ? "" : text.toString());
+    });
   }
 
   @NonNull
